On the home page, a tile that arrives without a link is still written as a link with an empty target, so clicking it just loads the same page again. A tile that has a description but no title gets a link with no text, which nobody can see or click. Incomplete tiles should stay readable and never offer a dead link; complete tiles must look exactly as they do today.

The loop over the tiles writes every one in the same shape: a list item, an anchor around the title, and then the description after a dash. Only the description is checked for being empty, in which case the dash is left out. The title and the link go straight into the markup whatever they hold, and that is the cause of both problems. An empty href is valid HTML that points back at the current document, and an anchor with nothing inside it takes up no space on the page.

Two tiles show it, assuming the escaping leaves plain letters alone. With title "Pagos", description "Pagar resumen" and an empty link, the present output is <li><a href="">Pagos</a> - Pagar resumen</li>, a link that only reloads the page. I want <li>Pagos - Pagar resumen</li> instead. With an empty title, the same description and the link "pagos", the present output is <li><a href="pagos"></a> - Pagar resumen</li>: the text can be read but the link cannot be reached. I want <li><a href="pagos">Pagar resumen</a></li>.

I considered leaving incomplete tiles out altogether. That would hide an operation the procedure has decided to offer, and if every tile in a group were incomplete, the heading would stand over an empty list. Keeping the tile and showing what it does carry loses nothing. When the description steps in for the title it has to be cleared afterwards, otherwise the same words would appear twice, once in the link and once after the dash. The title and link checks can use the same GXutil.strcmp comparison that the description already uses, so all three fields share one idea of empty.

With two more conditions the single println becomes hard to read, so I move the writing of one tile into its own private method and let the loop call it. The method parameter of the loop's method is already called title, which is another reason to give the tile's own title a separate scope. The class comment promises a title, a description and a link for each tile, so it needs a sentence on the incomplete ones. The constructors and cleanup, which the home class relies on, are not involved.

A tile with neither title nor description has no text to fall back on; it still produces a list item without words, and I leave that alone because inventing a label would be a guess. A test should pin down four cases: a complete tile gives the same markup as now, a missing link gives no anchor, a missing title puts the description inside the anchor exactly once, and a tile with only a description comes out as plain text with no dash.

@@ -15,7 +15,8 @@
 /**
  * Home page ("Inicio"): the operation tiles that getoperaciontc, getoperaciontp and
  * getoperacionappdimo build (each already filtered by prcvalidarfuncionalidad), one list per
- * procedure, each tile with its title, its description and the link the procedure gave it.
+ * procedure, each tile with its title, its description and the link the procedure gave it. A tile
+ * that came without a link is plain text, and one without a title goes by its description.
  */
 public final class home_impl extends GXWebPanel
 {
@@ -54,12 +55,31 @@
       w.println( "<ul class=\"tiles\">" );
       for ( SdtHomeModulesSDT_HomeModulesSDTItem AV11HomeModulesItem : modules )
       {
-         AV12Description = AV11HomeModulesItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiondescription() ;
-         w.println( "<li><a href=\"" + escape( AV11HomeModulesItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optionwclink()) + "\">"
-                    + escape( AV11HomeModulesItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiontitle()) + "</a>"
-                    + ( GXutil.strcmp(AV12Description, "") == 0 ? "" : " - " + escape( AV12Description)) + "</li>" );
+         writeModule( w, AV11HomeModulesItem );
       }
       w.println( "</ul>" );
+   }
+
+   /** One tile: a link only when it has somewhere to go, and never a link without text if there is a description. */
+   private void writeModule( PrintWriter w ,
+                             SdtHomeModulesSDT_HomeModulesSDTItem AV11HomeModulesItem ) throws IOException
+   {
+      String title = AV11HomeModulesItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiontitle() ;
+      String link = AV11HomeModulesItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optionwclink() ;
+      AV12Description = AV11HomeModulesItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiondescription() ;
+      if ( GXutil.strcmp(title, "") == 0 )
+      {
+         /* The description stands in for the title, so it is not repeated after it. */
+         title = AV12Description ;
+         AV12Description = "" ;
+      }
+      String label = escape( title) ;
+      if ( GXutil.strcmp(link, "") != 0 )
+      {
+         label = "<a href=\"" + escape( link) + "\">" + label + "</a>" ;
+      }
+      w.println( "<li>" + label
+                 + ( GXutil.strcmp(AV12Description, "") == 0 ? "" : " - " + escape( AV12Description)) + "</li>" );
    }
 
    protected void cleanup( )
